When a feed video is unbound and bound again within 100 ms, timed mode ends up with two playback polling loops on the same binder, and further quick rebinds can add more. Only one loop should ever run per binder, so playback isn't checked more often than intended.

In timed mode, `unbindView` calls `detachView` on `playOrPauseVideoRunnable` and keeps the same object for the next bind. The only thing that stops a callback already waiting in the queue is `isRunning` being false when it fires. `attachView` sets that flag back to true on the same instance, so a callback from the previous attachment can wake up, find the flag true and carry on as if it had never been detached. The `checkState` in `attachView` does not help, because after a proper detach the flag is false and the check passes.

Take a view bound at 0 ms, unbound at 40 and bound again at 60. The first callback is due at 100 and the second at 160. Today the one at 100 sees `isRunning` true and presumably reposts itself, so checks land at 100, 160, 200, 260 and so on. If the detached instance is retired at 40, the callback at 100 runs on an object whose flag stays false and ends there, leaving 160, 260 and onwards. With a rebind at 200 instead of 60, the old callback has already fired and ended, so both versions keep a single loop.

I replace the instance right after `detachView`. Calling `removeCallbacks` on the view looks more direct, but whether it reaches a pending callback can depend on the view still being attached to its window, which is not certain during unbind. Creating the runnable at bind time would also separate the loops, but a second bind without an unbind would then get a fresh object and slip past `checkState`. Replacing it at unbind keeps that exception meaningful.

The pause and the rest of the unbind block are unaffected. The comments on `isRunning` and in `attachView` promise more than the flag alone delivers, so they need to state the rule that a detached instance is never attached again. A test should bind, unbind and rebind inside 100 ms, then advance the clock and expect one check per interval; it should also confirm that binding twice without an unbind still throws `IllegalStateException`.

@@ -286,6 +286,11 @@
     private void unbindView(InlineVideoAttachmentView inlineVideoAttachmentView) {
         if (this.useTimedRunnable) {
             this.playOrPauseVideoRunnable.detachView();
+            // The detached runnable may still have a callback queued for up to 100 ms. Reusing it
+            // for a bind within that time would set isRunning again and revive the old chain next
+            // to the new one, so the next bind gets a fresh instance and the old one stays
+            // stopped.
+            this.playOrPauseVideoRunnable = new PlayOrPauseVideoRunnable();
             inlineVideoAttachmentView.getInlineVideoPlayer().setMediaState(VideoAnalytics$EventTriggerType.BY_AUTOPLAY, Constants$VideoMediaState.PAUSED);
             this.video.setSeekPosition(inlineVideoAttachmentView.getInlineVideoPlayer().getCurrentPosition());
         }
@@ -516,7 +521,8 @@
     class PlayOrPauseVideoRunnable implements Runnable {
         /**
          * Gates run: detachView clears it, so a callback already posted ends the chain instead of
-         * rescheduling.
+         * rescheduling. This holds only while the flag stays false, so an instance is never
+         * attached again once detached; unbindView replaces it.
          */
         private boolean isRunning;
         private InlineVideoAttachmentView attachmentView;
@@ -536,8 +542,10 @@
         }
 
         final void attachView(InlineVideoAttachmentView inlineVideoAttachmentView) {
-            // Attaching twice without a detach throws IllegalStateException, which keeps two
-            // chains from running for one binder.
+            // Attaching twice without a detach throws IllegalStateException. The check cannot
+            // notice a callback left over from an earlier attachment; unbindView covers that case
+            // by replacing the detached instance. Together they keep two chains from running for
+            // one binder.
             Preconditions.checkState(!this.isRunning);
             this.attachmentView = inlineVideoAttachmentView;
             this.isRunning = true;
